A row in the second training entry list can show one user's name beside another user's training status. When a row is reused for a user who has no record with their uid, only the nickname changes. The message, its colour and icon, and the days-trained text stay as the previous user left them. Such a user should instead get the look a freshly created row has before any record is applied, so nobody is shown progress that is not theirs. Users who do have a record should see exactly what they see today.

The bind method sets the nickname unconditionally, then walks `qxBeanList` and touches `statusText` and `trainedDaysText` only inside the branch where a record's uid equals the user's uid. If no record matches, the loop ends and those views are left alone. On a newly inflated row that is harmless, because they still hold what the layout gave them. On a reused row they hold whatever the last matching user put there.

Take two users, uid "u1" with nickname "first" and uid "u2" with nickname "second", and one record for "u1" with the message "Done", a positive icon id and the days text "12". A row bound to the first user shows "(first)", "Done", the icon and "12". If that same holder is then bound to the second user, the present code writes "(second)" and nothing else, so the row claims that the second user is done with 12 days. The same happens without scrolling if a user's record drops out of the list and the row is bound again.

The existing code already knows about reuse in one narrow spot: when the matching record's icon id is 0 or below, it clears the left drawable so that an earlier icon does not linger. That care only applies once a record has been found. What is missing is the other half, the case with no record at all, and it needs to cover the message, the colour, the icon and the days text together.

The obvious small fix is to blank the views before the loop. I don't want that, because it changes what an unmatched user sees on a fresh row today: whatever text, colour and drawables `quanxi_entrance` declares would become empty strings and no icon. I also don't want to invent a "no data" message, since the wording belongs to the records and the layout. The neutral state that already exists is the inflated one, so an unmatched row should go back to that.

So the holder remembers the inflated state. Its constructor runs once per inflated view, before any bind, which is the one moment when the views are certain to carry only the layout's values. I read the status text, its text colours, its compound drawables and the days text there. The colours are kept as a `ColorStateList` rather than a single int, so that a layout colour with separate states comes back whole. The drawables come back through `setCompoundDrawables`, which uses the bounds they already have, so they are not resized.

With that in place the binding is best written as a choice between two complete outcomes: show a record, or show the layout defaults. Both become methods on the holder, since both work only on its views, and each sets every view that the other one sets. That symmetry is what prevents this bug from coming back piecemeal. The record path keeps the same calls in the same order: message, colour, icon or cleared icon, then days text. `ViewHolder` is an inner class, so `mContext` stays reachable for resolving the colour and drawable ids.

The lookup moves out of the bind method into a private helper that returns a record or null. The order matters here. Today every matching record is applied in turn, so with records for "u1", "u2", "u1" carrying messages "a", "b" and "c", the first user is written with "a" and then overwritten with "c". A helper that scanned forward and returned the first match would switch that user to "a". I scan from the end instead, so the record at index 2 is found straight away and "c" is still what appears. That rule deserves a line in the comment on `qxBeanList`, because it is now expressed by the direction of a loop.

I considered building a map from uid to record to avoid scanning on each bind. It would have to be rebuilt whenever the list changes. The fragment passes its `bblBeanList` into the constructor and probably keeps modifying that same list, so a map built once could go stale, which is the kind of fault I am trying to remove. Scanning the live list at bind time keeps the present behaviour when records change and the rows are bound again.

The check that `holder.getLayoutPosition()` is below `userList.size()` goes away. The line before it already calls `userList.get(position)`, which would throw first for an index past the end, and during a bind the layout position should agree with `position`. Fetching the user once and using it for both the nickname and the lookup also guarantees that the two halves of a row are about the same person, which two separate position reads only suggest.

Nothing changes for the fragment in how it uses the adapter: the constructor still takes the context, the user list and the record list, and `setOnItemClickListener` still receives a view and a position. Click handling stays where it is, attached at bind time when a listener exists. The only visible difference is in rows whose user has no record.

One detail needs checking in the layout. If `qx_status` declares its icon with a start or end attribute rather than left or right, `getCompoundDrawables` may not report it at construction time, and the default icon would be lost on a reused row. Since the record path already works with the left drawable, the layout probably has either a left icon or none, but it is worth confirming.

A test should bind one holder to a user with a record and then to a user without one, and compare the message, text colours, drawables and days text with those of a holder that has never shown a record. Binding it back to the first user should bring the record's values back in full. Another case should use repeated uids and expect the last record's message, and one with an icon id of 0 should still end with no left drawable.

@@ -2,12 +2,15 @@
  * Builds one row per user for a second training entry, showing the nickname and, from the record
  * whose uid matches that user, a ready-made status message, its colour and icon, and days-trained
  * text. The record supplies all display values, so this adapter only copies them onto the views.
+ * A user without a matching record gets the look the row layout starts with.
  * Users and records are joined by uid on every bind, and row clicks go to a listener with the
  * row's layout position.
  */
 package com.lannevan.eyehealthcare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,7 @@
     private IOnItemClickListener mListener;
     /**
      * Per-user records carrying their own message, colour resource, icon resource and days text,
-     * matched to rows by uid.
+     * matched to rows by uid. If uids repeat, the last record in the list is the one shown.
      */
     List<BBLBean> qxBeanList;
 
@@ -53,34 +56,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.userNameText.setText("("+userList.get(position).nickname+")");
-        if(holder.getLayoutPosition() < userList.size()){
-            for(int i=0;i<qxBeanList.size();i++ ){
-                // Every record with the user's uid is applied in turn, so the last match wins if
-                // uids repeat.
-                if(qxBeanList.get(i).uid.equals(userList.get(holder.getLayoutPosition()).uid) ){
-                    BBLBean bean = qxBeanList.get(i); //当前uid用户的数据bean
-                    holder.statusText.setText(bean.msg);
-                    // The record's colour is a resource id resolved here, so it must name a colour
-                    // resource.
-                    holder.statusText.setTextColor(mContext.getResources().getColor(bean.color));
-                    // An icon id of 0 or below means no icon, and the left drawable is cleared so
-                    // a reused row drops an earlier icon.
-                    if(bean.icon>0)
-                        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(bean.icon), null, null,null);
-                    else
-                        holder.statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+        UserData user = userList.get(position);
+        holder.userNameText.setText("("+user.nickname+")");
 
-                    holder.trainedDaysText.setText(bean.train_Days_Str);
-                }
-            }
-        }
+        // The row may last have shown another user, so both branches set every status view.
+        BBLBean bean = findBean(user); //当前uid用户的数据bean
+        if(bean != null)
+            holder.showRecord(bean);
+        else
+            holder.showLayoutDefaults();
 
         // Attached only when a listener exists at bind time; the position is looked up when the
         // click happens.
         if (mListener != null) {
             holder.container.setOnClickListener(view -> {mListener.onItemClick(holder.container, holder.getLayoutPosition());});
         }
+    }
+
+    /**
+     * Returns the last record carrying the user's uid, or null when no record has it.
+     */
+    private BBLBean findBean(UserData user) {
+        for(int i=qxBeanList.size()-1;i>=0;i-- ){
+            if(qxBeanList.get(i).uid.equals(user.uid))
+                return qxBeanList.get(i);
+        }
+        return null;
     }
 
     @NonNull
@@ -95,6 +96,11 @@
         TextView trainedDaysText;
         TextView userNameText;
         ViewGroup container;
+        // What the layout itself gives the status views, shown for users without a record.
+        private final CharSequence defaultStatus;
+        private final ColorStateList defaultStatusColors;
+        private final Drawable[] defaultStatusIcons;
+        private final CharSequence defaultTrainedDays;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,6 +109,35 @@
             userNameText = itemView.findViewById(R.id.qx_user_name);
             container = itemView.findViewById(R.id.qx_container);
 
+            // Read here because no record has been applied to the views yet.
+            defaultStatus = statusText.getText();
+            defaultStatusColors = statusText.getTextColors();
+            defaultStatusIcons = statusText.getCompoundDrawables();
+            defaultTrainedDays = trainedDaysText.getText();
+        }
+
+        void showRecord(BBLBean bean) {
+            statusText.setText(bean.msg);
+            // The record's colour is a resource id resolved here, so it must name a colour
+            // resource.
+            statusText.setTextColor(mContext.getResources().getColor(bean.color));
+            // An icon id of 0 or below means no icon, and the left drawable is cleared so
+            // a reused row drops an earlier icon.
+            if(bean.icon>0)
+                statusText.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(bean.icon), null, null,null);
+            else
+                statusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null,null);
+
+            trainedDaysText.setText(bean.train_Days_Str);
+        }
+
+        void showLayoutDefaults() {
+            statusText.setText(defaultStatus);
+            statusText.setTextColor(defaultStatusColors);
+            // The order is left, top, right, bottom, and the drawables keep their bounds.
+            statusText.setCompoundDrawables(defaultStatusIcons[0], defaultStatusIcons[1],
+                    defaultStatusIcons[2], defaultStatusIcons[3]);
+            trainedDaysText.setText(defaultTrainedDays);
         }
     }
 
